When a line is too long, the middle is cut out and the space is split about evenly between the start and the end of the text. Callers cannot say that the end matters more, so an identifier's last digits or a file extension can be partly cut in a narrow column. Let a caller ask, through an optional setting, for a minimum number of trailing characters to stay visible, without splitting a grapheme cluster. If that many cannot fit beside the ellipsis, fall back to today's even split. Callers who ask for nothing must see exactly what they see now.

The composable shortens text by growing a prefix and a suffix one grapheme cluster at a time and joining them with the ellipsis. The loop always serves the shorter side, so the two widths stay close. That suits text where both ends are equally informative, but nothing in the parameter list lets a caller say that the end matters more.

The example in the present comments shows the effect. For "abcdef" with chars 10 wide and 30 available, the loop takes a, f and b in turn, stops because e would make 40, and shows "ab...f". If the last two characters were a check code, the user would see only half of it, although the space taken by b could have held e.

The need is therefore a minimum for the suffix and not a different balance. I considered a ratio between the two sides, since the branch for the end already compares startWidth with endWidth and a weight could go into that comparison. However, a ratio depends on the column width, so a caller could not derive from it that the last four characters stay visible. A count of characters states that directly, and a caller can compute it from its own text.

I add minEndChars as the last parameter, an Int with a default of 0. Because it comes last and has a default, calls that pass today's arguments remain valid, whether they use names or positions. The unit is chars, because text, endIndex and the values in offsets already count chars. A count of clusters would force callers to segment the text themselves before they could ask for an extension.

The reservation happens before the balanced loop. A short walk takes clusters from the end while endChars holds fewer than minEndChars chars, and then the existing loop starts from whatever endIndex, endBoundary and endWidth the walk leaves. The loop needs no special mode: a reserved suffix simply makes the end the wider side, so the start catches up first and the two sides balance again if there is room left.

Taking one cluster from the end is currently written inline in the loop's second branch, including reading the chars backwards, summing their widths and rolling back on overflow. The reservation needs exactly the same steps. I do not want a second copy of that logic, so I move it into a local function, takeEndCluster, which closes over the same variables. It returns false where the inline code leaves the loop, and the branch turns that false into break@loop.

The move has to keep the two failure paths distinct. When the summed width is over availableWidth, endIndex and endWidth go back to their previous values. When reading a char or its box throws, the present code leaves the loop without restoring them, and the local function likewise returns false without restoring them. The balanced loop therefore behaves the same on both paths. The order of reads and additions stays the same too, so the float sums do not shift.

The reservation should be all or nothing. If the requested end does not fit, keeping a fragment of it would give up the prefix and still not deliver what the caller asked for. In that case I reset endIndex, endBoundary, endWidth and endChars to their starting values, and the balanced loop runs as it does today. The reset also clears any index that a failed read left halfway through a cluster.

I test endChars.size and not the distance from endIndex to the end of the text. endIndex moves while a cluster is still being read, whereas endChars only receives a cluster after its full width has been accepted. Its size is therefore the number of chars that will really be shown. With minEndChars at 0, or at a negative value, the size is never below the minimum, so neither the walk nor the reset runs and all the variables reach the loop untouched.

The walk also needs a lower bound. takeEndCluster reads offsets at endBoundary - 1, which would be -1 for the first cluster, so the walk stops when endBoundary reaches 0. The first cluster can therefore never be reserved. A caller who asks for at least as many characters as the text has falls short of the minimum and gets the balanced result, which is sensible, because this code only runs when the whole text is too wide.

With minEndChars at 2, "abcdef" under the same widths goes as follows. The walk takes f and then e, so endWidth is 20 and endIndex is 3. The loop adds a, which brings the total to 30, and b would make 40, so it stops. The shown text is "a...ef" and the cut text is "bcd", where the present code gives "ab...f" and "cde". The cut text needs no work of its own, because it is still the substring from startIndex to endIndex.

With minEndChars at 4, the walk takes f, e and d for a width of 30, and c would make 40. takeEndCluster restores its state and returns false, endChars holds 3 chars, and the reset leads back to "ab...f". Clusters stay whole in the other direction as well: if the last cluster is an emoji of two chars and the minimum is 1, both chars are kept, so the suffix can be slightly longer than requested but never split.

The remember block has to take minEndChars as a key. Its keys today are text, ellipsis and textLayoutResult, so a caller who changed only the minimum would otherwise keep the previously computed pair. Some comments need attention too. The file's opening comment says that the widths are kept close, which now holds only while no suffix is reserved, and the "abcdef" example should say that it assumes no reservation.

Tests should pin down the default result "ab...f" with "cde", the reserved result "a...ef" with "bcd", and the fallback for a minimum of 4. A two-char final cluster with a minimum of 1, and a minimum equal to the text length, cover the boundaries. One more case should change only minEndChars between compositions and expect new text. The composable that measures the text and calls this one probably needs a matching parameter before screens can use the option, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shortens one line of text so it fits the available width by cutting out its middle, and renders
  * the result. It reads glyph boxes from a layout of the full text plus one ellipsis character.
  * From that it grows a prefix and a suffix one grapheme cluster at a time, keeping their widths
- * close, and joins them with the ellipsis. The cut-out middle goes to the highlighting builder
- * along with the shown text.
+ * close unless the caller reserves a minimum suffix, and joins them with the ellipsis. The
+ * cut-out middle goes to the highlighting builder along with the shown text.
  */
 package app.common
 
@@ -26,6 +26,10 @@
 /**
  * Expects textLayoutResult from the unbounded measuring pass, not null, and offsets as ascending
  * cluster end offsets of text ending at text.length.
+ *
+ * minEndChars is the least number of trailing chars of text that stay visible when it is cut. It
+ * is rounded up to whole grapheme clusters and never covers the first cluster. When that many
+ * chars do not fit next to the ellipsis, the width is shared evenly as if it were 0.
  */
 @Composable
 internal fun MiddleEllipsisApplyContent(
@@ -49,10 +53,11 @@
     constraints: Constraints,
     ellipsisCount: Int,
     offsets: List<Int>,
+    minEndChars: Int = 0,
 ) {
     // Pair of the text to show and the part of the text that was cut out (null when all fits)
     val (displayText, hiddenText) =
-        remember(text, ellipsis, textLayoutResult) {
+        remember(text, ellipsis, textLayoutResult, minEndChars) {
             val layoutResult = textLayoutResult!!
             // The whole text fits when the right edge of its last character is within maxWidth;
             // nothing is hidden and no ellipsis is added.
@@ -74,7 +79,53 @@
                 var endWidth = 0f
                 var startIndex = 0
                 var startBoundary = 0
-                // Takes whole grapheme clusters from the shorter side while they still fit
+
+                // Moves the next cluster on the end side into the suffix. Returns false when it
+                // does not fit or cannot be read; the caller then stops taking clusters.
+                fun takeEndCluster(): Boolean {
+                    val previousBoundary = endBoundary - 1
+                    val charCount = offsets[endBoundary] - offsets[previousBoundary]
+                    val chars = mutableListOf<Char>()
+                    val previousEndIndex = endIndex
+                    val previousEndWidth = endWidth
+                    for (j in 0 until charCount) {
+                        val result =
+                            runCatching {
+                                // Chars are inserted at the front so they keep text order
+                                // while walking backwards.
+                                chars.add(0, text[endIndex])
+                                endWidth += layoutResult.getBoundingBox(endIndex).width
+                                endIndex -= 1
+                            }
+                        if (result.exceptionOrNull() != null) return false
+                    }
+                    if (startWidth + endWidth <= availableWidth) {
+                        endChars.addAll(0, chars)
+                        endBoundary = previousBoundary
+                        return true
+                    } else {
+                        endIndex = previousEndIndex
+                        endWidth = previousEndWidth
+                        return false
+                    }
+                }
+
+                // Reserves the requested suffix before the start side gets any width. Example:
+                // "abcdef" with chars 10 wide, 30 available and minEndChars 2 reserves f and e,
+                // which leaves room for a only, so the result is "a...ef".
+                while (endBoundary > 0 && endChars.size < minEndChars) {
+                    if (!takeEndCluster()) break
+                }
+                // A suffix that cannot be kept in full is given up, so that the width is shared
+                // evenly instead of being spent on a fragment of it.
+                if (endChars.size < minEndChars) {
+                    endIndex = text.lastIndex
+                    endBoundary = offsets.lastIndex
+                    endWidth = 0f
+                    endChars.clear()
+                }
+                // Takes whole grapheme clusters from the shorter side while they still fit. After
+                // a reservation the start side is usually the shorter one and catches up first.
                 loop@ for (i in offsets.indices) {
                     // Each pass takes at most one cluster, so offsets.size passes are enough; the
                     // search stops once the two sides meet.
@@ -117,36 +168,15 @@
                             break@loop
                         }
                     } else if (startWidth >= endWidth && startWidth + endWidth + endRect.width <= availableWidth) {
-                        val previousBoundary = endBoundary - 1
-                        val charCount = offsets[endBoundary] - offsets[previousBoundary]
-                        val chars = mutableListOf<Char>()
-                        val previousEndIndex = endIndex
-                        val previousEndWidth = endWidth
-                        for (j in 0 until charCount) {
-                            val result =
-                                runCatching {
-                                    // Chars are inserted at the front so they keep text order
-                                    // while walking backwards.
-                                    chars.add(0, text[endIndex])
-                                    endWidth += layoutResult.getBoundingBox(endIndex).width
-                                    endIndex -= 1
-                                }
-                            if (result.exceptionOrNull() != null) break@loop
-                        }
-                        if (startWidth + endWidth <= availableWidth) {
-                            endChars.addAll(0, chars)
-                            endBoundary = previousBoundary
-                        } else {
-                            endIndex = previousEndIndex
-                            endWidth = previousEndWidth
-                            break@loop
-                        }
+                        // A cluster that overflows is rolled back there and ends the search, as on
+                        // the start side.
+                        if (!takeEndCluster()) break@loop
                     } else {
                         break
                     }
                 }
-                // For "abcdef" with chars 10 wide and 30 available, a, f and b are taken in turn;
-                // e would make 40, so the result is "ab...f".
+                // For "abcdef" with no reserved suffix, chars 10 wide and 30 available, a, f and b
+                // are taken in turn; e would make 40, so the result is "ab...f".
                 val shownText = startChars.joinToString("") + ellipsis + endChars.joinToString("")
                 // The range is inclusive and covers the chars between the kept prefix and suffix,
                 // "cde" in that example.
